The date time picker on the publish/invite screen is built once, the first time it is opened, and then reused for as long as the screen stays open. Its hour list is fixed to the moment it was built. If the user opens it, waits past the hour (or past midnight) and opens it again, it still offers hours that have already gone by. Choosing one of them is only caught when submitting, and the picker they are sent back to still offers the same past hours. The picker should only ever offer times that are still ahead, and should keep a valid earlier choice selected.

Today showTimePicker builds pvOptionsTime only while it is null. The day and hour lists come from the clock at that moment: today's hours start at nowHour + 1, and the six following days list every hour. The listener works out dateTime from dayStartList and the chosen hour string. All of these lists live in the closure of that one picker, so they never move forward while the activity is alive.

submit guards against the result with dateTime <= System.currentTimeMillis() and shows "约会时间已过，请重新选择". That check is correct, but the picker the user goes back to was built from the old clock. For example, the screen is opened at 10:30 and the picker lists today from 11:00. At 11:20 the user opens it again, sees 11:00 first and picks it. dateTime is then 11:00 today, submit rejects it, and the wheel still offers 11:00. Midnight works the same way. Opened at 23:40, today has no hours left and is skipped, so the first day is tomorrow from 00:00. After midnight that first day is the new today, and its 00:00 has already passed.

The obvious alternative is to drop the caching and build the picker on every open. That loses the wheel position between opens for no reason, since within one hour the lists are still correct. So I keep the cached picker and remember the start of the hour it was built in. I store it as millis, timePickerHourStart, taken from a Calendar with minute, second and millisecond cleared. On each open I work out the current hour start. The picker is rebuilt when it is null or when that value differs. The build then starts its calendar from that same hourStart instead of a fresh Calendar.getInstance(). This way nowHour and the stored stamp cannot disagree if the hour ticks over between the two calls. Without this, the worst case is a stamp one hour behind the lists, which would only cause one extra rebuild, but it is cleaner for them to match.

A rebuilt picker starts its wheels at the first entry. I want a choice the user already made to stay selected when it is still valid. After setPicker, if dateTime > hourStart, I format the chosen day with sdfDay and the chosen hour as "%02d:00", the same formats the lists use. I look both up and call setSelectOptions(day, hour) on the picker. That method belongs to the picker library's OptionsPickerView, which this file already uses. Day labels in "MM月dd日" are unique over seven days, so indexOf finds the right day.

The strict comparison matters. If dateTime equals hourStart, say 11:00 chosen and it is now 11:05, that hour is no longer on the wheel and there is nothing to restore. If dateTime is 12:00 and hourStart is 11:00, today's list starts at 12:00, so the lookup finds it at index 0. The contains check guards the remaining mismatch cases, and then the wheel simply starts at the top.

I also change the expired branch in submit. It keeps the same toast and still returns without sending, but it now calls showTimePicker() right away. Because of the staleness check, the picker it opens lists only future hours. The text in mTvTime stays as it is until the user picks again. dateTime also keeps its old value, so submit keeps rejecting it until the user chooses a new time.

Nothing outside the screen changes. The jump methods, intent extras and request bodies stay as they are, and dateTime is still sent as the same millis string. The doc comment on showTimePicker gets a sentence about the rebuild so it stays accurate.

A test should pin down the clock-dependent behaviour. With the clock at 10:30, opening the picker offers today from 11:00. Moving the clock to 11:20 and opening it again offers today from 12:00, and a previously chosen 14:00 stays selected. With the clock at 23:40 the first day is tomorrow. After moving to 00:10 the first entry is today at 01:00. Submitting with an expired dateTime still sends nothing and now leaves the picker showing.

@@ -97,6 +97,10 @@
     private long dateTime;
 
     private OptionsPickerView pvOptionsTime;
+    /**
+     * Start of the hour the time wheels were built in; they list only hours after it.
+     */
+    private long timePickerHourStart;
     private SimpleDateFormat sdfDay = new SimpleDateFormat("MM月dd日", Locale.CHINA);
 
     @SuppressLint("CheckResult")
@@ -316,14 +320,22 @@
     }
 
     /**
-     * Day and hour wheels for the coming 7 days; today starts at the next full hour.
+     * Day and hour wheels for the coming 7 days; today starts at the next full hour. The wheels
+     * are built again once the hour they were built in has passed, so no past hour is offered.
      */
     private void showTimePicker() {
-        if (pvOptionsTime == null) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MINUTE, 0);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        long hourStart = now.getTimeInMillis();
+        if (pvOptionsTime == null || hourStart != timePickerHourStart) {
+            timePickerHourStart = hourStart;
             final List<String> dayList = new ArrayList<>();
             final List<List<String>> hourList = new ArrayList<>();
             final List<Long> dayStartList = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(hourStart);
             int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -353,6 +365,16 @@
                 }
             }).setTitleText("约会时间").build();
             pvOptionsTime.setPicker(dayList, hourList);
+            // Keep a chosen time that is still ahead selected on the new wheels.
+            if (dateTime > hourStart) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTimeInMillis(dateTime);
+                String chosenHour = String.format(Locale.CHINA, "%02d:00", chosen.get(Calendar.HOUR_OF_DAY));
+                int day = dayList.indexOf(sdfDay.format(chosen.getTime()));
+                if (day >= 0 && hourList.get(day).contains(chosenHour)) {
+                    pvOptionsTime.setSelectOptions(day, hourList.get(day).indexOf(chosenHour));
+                }
+            }
         }
         pvOptionsTime.show();
     }
@@ -369,6 +391,8 @@
         }
         if (dateTime <= System.currentTimeMillis()) {
             ToastUtil.showShortToastCenter("约会时间已过，请重新选择");
+            // The wheels now offer only hours still ahead, so the user can pick again at once.
+            showTimePicker();
             return;
         }
         if (TextUtils.isEmpty(giftId)) {
